The tile binding code in the poster grid repeats itself. The parental-lock test is written out three times, in two different forms. The light and dark logo colours appear both in the bind and in the bitmap callback. Title styling is spread over resets and partial overrides, so it is hard to tell what a recycled tile inherits. The version badge and the channel number are near copies of each other.

Please state each of these rules once, so that a later adjustment cannot miss a copy. Every tile must look and behave exactly as it does today.

The lock rule is the duplication that worries me most. The number-only rebind computes `v` with an `if (b.kind == Kind.APP) false else ...` expression, the image branch tests `lock?.invoke(b) == true && !Catalog.adultOk(c)`, and the end of the full bind computes `hidden` with `b.kind != Kind.APP && ...`. The three agree today. However, a comment is all that tells a reader that the first must match the last. If one changes alone, a tile could show a padlock together with its channel number.

The logo colours have the same weakness. A live tile starts on `0xFFEDEDED` and `0xFFFFFFFF` with a `0xFF333333` title. The posted bitmap callback then repeats that set for a light result and holds a dark set for the other result. Someone who adjusts the light background in the bind alone would see the tile change colour again when the logo arrives, because the callback still applies the old values.

The title is awkward in another way. The bind first resets `ellipsize`, padding and background, and then each branch sets some of the remaining properties and overrides some of the resets. The plain poster branch even repeats the padding and background resets that ran a few lines earlier. To know the final style of one tile kind, I have to combine the reset block with the branch, and for an app also with the later block that restyles the title under the icon.

I therefore want one function, `styleTitre`, that writes every style property of the title on each call: text size, gravity, maximum lines, colour, padding, ellipsis and background. Each of the three branches calls it once, so the three title resets are no longer needed. Nothing can leak from the previous use of the holder, because no property is left unwritten. The image visibility reset stays, since it concerns `img` and the label function does not touch it.

The default arguments follow the present resets: 8 dp at the sides, 4 dp above and below, and no gradient. The ellipsis is on by default because only the plain poster tile goes without it. That tile passes `ellipse = false`, which gives the `null` it gets today. The colour is always white, and the logo and app tiles then set their grey. The white value is overwritten within the same bind, so it is never drawn on those tiles.

Take a live channel with a known programme. Today it gets size 11, bottom-centred gravity, 2 lines, an ellipsis at the end, the reset padding of 8/4/8/4 dp, a null background and a `0xFF333333` title. Under the new code, `styleTitre` receives 11f, the same gravity and 2, and fills in the same padding, ellipsis and null background. `fondLogo` with `sombre = false` then sets the same light colours and the same title grey. Without a programme, the line count is 1 in both cases.

Now take a holder that showed a tile in progress and is reused for a plain poster with no progress. The first use leaves a gradient, 10/14/10/9 dp of padding and an ellipsis. Today the reset block clears these before the branch runs. In the new code, the poster branch writes 8/4/8/4 dp, a null ellipsis and a null background itself, so the result is identical.

The app tile needs some care because it is styled twice. It passes through the logo branch first. Then, when there is no banner or the package is in `Actions.STORE_PKGS`, it gets a title at size 13 on 2 lines over a gradient, with 8/14/8/8 dp of padding. The ellipsis it shows today comes from the first pass. The second call to `styleTitre` sets it again through the default, so that inheritance becomes explicit. I keep the app background separate from `fondLogo`, because its focused colour is `0xFF262626` and not the `0xFF2C2C2C` of a dark logo tile.

For the lock, `verrouillee` holds the complete rule, including the exemption for apps. The full bind evaluates it once near the top into `hidden`, which then serves the image branch, the progress bar, the badge and the number. The image branch sits in the `else` of the app test, so the added kind check is always true there and the outcome is the same. For a locked film, `hidden` is true: the padlock appears and the bar, badge and number stay off. For an app it is false, whatever the predicate would say.

In the number-only rebind I call the function directly inside the condition, after `Channels.numerosTuilesOn(c)`. When that option is off, the lock predicate is no longer consulted, whereas today it runs first for any tile that is not an app. The value passed to `numeroDe` is the same in every combination. I assume that the predicate only answers a question and has no side effects, which its use as a filter suggests.

The badge and the number share their text colour, size 11, bold typeface, initial `GONE` state, padding and rounded background. They differ in the corner and in which horizontal margin is 5 dp. `pastille` takes only the side as a parameter and keeps the other margin at a literal 0, as now. The number also sets `isFocusable` and `isClickable` to false, and I leave that on the number alone so that the badge is created exactly as before.

I considered going further, with a small class describing the style of each tile kind, or separate view types. Either would be a larger redesign, and the kinds overlap: a live channel can also be locked, and an app goes through the logo branch. Private functions next to `fond` match how the code already handles backgrounds. I also leave the padlock's few label lines alone, because they deliberately keep the line count, padding and colour of the branch that ran before.

Nothing outside should notice. The row adapter builds a `PosterAdapter` from `row.items` and `row.wide`, and the constructor is not involved. The bitmap callback keeps its `h.root.tag === b` check around the colour call, so a late logo still cannot recolour a holder that has moved on to another item. The comments on the lock test stay true, and the one about `hidden` moves up with the value.

A test should bind one holder to several kinds in sequence and compare the label after each step: a tile in progress, then a plain poster, then a logo tile, then an app without a banner. It should check size, gravity, line count, ellipsis, padding, colour and whether a background is present. A second test should lock an item and check that both the full bind and the number-only rebind hide the channel number, and that an app is never treated as locked. For the logo, it is enough to check that the dark and light results give the title `0xFFB3B3B3` and `0xFF333333` respectively.

@@ -176,8 +176,7 @@
             val c = h.root.context
             // This is the same lock test as hidden in the full bind, so a locked tile never shows
             // a number.
-            var v = if (b.kind == Kind.APP) false else lock?.invoke(b) == true && !Catalog.adultOk(c)
-            afficherNumero(h, numeroDe(b, p, Channels.numerosTuilesOn(c) && !v))
+            afficherNumero(h, numeroDe(b, p, Channels.numerosTuilesOn(c) && !verrouillee(c, b)))
             return
         }
         // Empty or unrecognised payloads fall through to the full bind.
@@ -205,6 +204,50 @@
         }
     }
 
+
+    /** Indique si le verrouillage parental masque la tuile ; une appli n'est jamais masquée. */
+    private fun verrouillee(c: Context, b: Item) =
+        b.kind != Kind.APP && lock?.invoke(b) == true && !Catalog.adultOk(c)
+
+    /** Fond et titre d'une tuile à logo : gris clair sur fond sombre, gris foncé sur fond clair. */
+    private fun fondLogo(h: VH, c: Context, sombre: Boolean) {
+        if (sombre) {
+            fond(h, c, 0xFF1C1C1C.toInt(), 0xFF2C2C2C.toInt())
+            h.label.setTextColor(0xFFB3B3B3.toInt())
+        } else {
+            fond(h, c, 0xFFEDEDED.toInt(), 0xFFFFFFFF.toInt())
+            h.label.setTextColor(0xFF333333.toInt())
+        }
+    }
+
+    /** Repose tout le style du titre, en blanc : rien n'est hérité de la tuile précédente.
+     *  Marges intérieures en dp, [cote] valant à gauche et à droite. */
+    private fun styleTitre(h: VH, taille: Float, gravite: Int, lignes: Int,
+                           cote: Int = 8, haut: Int = 4, bas: Int = 4,
+                           ellipse: Boolean = true, degrade: Boolean = false) {
+        val c = h.root.context
+        h.label.textSize = taille; h.label.gravity = gravite; h.label.maxLines = lignes
+        h.label.setTextColor(Color.WHITE)
+        h.label.ellipsize = if (ellipse) TextUtils.TruncateAt.END else null
+        h.label.setPadding(Ui.dp(c, cote), Ui.dp(c, haut), Ui.dp(c, cote), Ui.dp(c, bas))
+        h.label.background = if (degrade) GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(0x00000000, 0xDD000000.toInt())) else null
+    }
+
+    /** Petite étiquette arrondie dans un coin haut de la tuile, masquée à la création. */
+    private fun pastille(c: Context, aDroite: Boolean) = TextView(c).apply {
+        setTextColor(Color.WHITE); textSize = 11f; typeface = Typeface.DEFAULT_BOLD
+        visibility = View.GONE
+        setPadding(Ui.dp(c, 6), Ui.dp(c, 2), Ui.dp(c, 6), Ui.dp(c, 2))
+        background = Ui.rounded(c, 0xCC000000.toInt(), 8)
+        val m = Ui.dp(c, 5)
+        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or (if (aDroite) Gravity.END else Gravity.START)).apply {
+            if (aDroite) setMargins(0, m, m, 0) else setMargins(m, m, 0, 0)
+        }
+    }
 
     override fun onCreateViewHolder(p: ViewGroup, vt: Int): VH {
         val c = p.context
@@ -243,28 +286,9 @@
                 .apply { setMargins(Ui.dp(c, 5), 0, 0, Ui.dp(c, 5)) }
         }
         // Badge « ⌄ N » en haut à droite quand la carte regroupe plusieurs versions.
-        val badge = TextView(c).apply {
-            setTextColor(Color.WHITE); textSize = 11f; typeface = Typeface.DEFAULT_BOLD
-            visibility = View.GONE
-            setPadding(Ui.dp(c, 6), Ui.dp(c, 2), Ui.dp(c, 6), Ui.dp(c, 2))
-            background = Ui.rounded(c, 0xCC000000.toInt(), 8)
-            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END).apply {
-                setMargins(0, Ui.dp(c, 5), Ui.dp(c, 5), 0)
-            }
-        }
+        val badge = pastille(c, aDroite = true)
         // Numéro de chaîne en haut à gauche, ni focusable ni cliquable.
-        val numero = TextView(c).apply {
-            setTextColor(Color.WHITE); textSize = 11f; typeface = Typeface.DEFAULT_BOLD
-            visibility = View.GONE
-            setPadding(Ui.dp(c, 6), Ui.dp(c, 2), Ui.dp(c, 6), Ui.dp(c, 2))
-            background = Ui.rounded(c, 0xCC000000.toInt(), 8)
-            isFocusable = false; isClickable = false
-            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START).apply {
-                setMargins(Ui.dp(c, 5), Ui.dp(c, 5), 0, 0)
-            }
-        }
+        val numero = pastille(c, aDroite = false).apply { isFocusable = false; isClickable = false }
         root.addView(img); root.addView(label); root.addView(bar); root.addView(badge); root.addView(numero)
         root.setOnFocusChangeListener { v, f ->
             Ui.focusFx(v, f, 1.08f, true)
@@ -295,58 +319,46 @@
         val card = (b.kind == Kind.LIVE && b.sub == null) || b.kind == Kind.APP
         val isPub = b.kind == Kind.LIVE && b.sub == null &&
             (b.title.startsWith("🔴") || b.title.startsWith("⏭") || b.poster.isNullOrEmpty())
+        // App tiles are never hidden. For other tiles, this one lock test covers the image, the
+        // bar, the badge and the number.
+        val hidden = verrouillee(c, b)
         // Holders are recycled, so state set by another tile kind is reset here.
         h.img.visibility = View.VISIBLE          // reset (image masquée pour les tuiles sans logo)
-        h.label.ellipsize = null                 // reset
-        h.label.setPadding(Ui.dp(c, 8), Ui.dp(c, 4), Ui.dp(c, 8), Ui.dp(c, 4))
-        h.label.background = null                // reset (le dégradé d'une tuile sous-titrée ne doit pas en hériter)
+        // Pas de reset pour le titre : chaque branche repose tout son style avec styleTitre.
 
         if (isPub) {
             h.img.scaleType = ImageView.ScaleType.FIT_CENTER
             h.img.setPadding(0, 0, 0, 0)
             fond(h, c, 0xFF1C1C1C.toInt(), 0xFF2C2C2C.toInt())
             h.label.text = Actions.titre(c, b)
-            h.label.textSize = 12f; h.label.gravity = Gravity.CENTER; h.label.maxLines = 3
-            h.label.ellipsize = TextUtils.TruncateAt.END; h.label.setTextColor(Color.WHITE)
-            h.label.setPadding(Ui.dp(c, 8), Ui.dp(c, 6), Ui.dp(c, 8), Ui.dp(c, 6))
+            styleTitre(h, 12f, Gravity.CENTER, 3, haut = 6, bas = 6)
         } else if (card) {
             h.img.scaleType = ImageView.ScaleType.FIT_CENTER
             val prog = if (b.kind == Kind.LIVE) Epg.nowOn(Epg.cle(b)) else null
             h.img.setPadding(Ui.dp(c, 16), Ui.dp(c, 12), Ui.dp(c, 16),
                 Ui.dp(c, if (prog != null) 46 else 26))
+            h.label.text = Actions.titre(c, b) + (if (prog != null) "\n▶ ${prog.title}" else "")
+            styleTitre(h, 11f, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, if (prog != null) 2 else 1)
+            // App : gris clair sur fond sombre ; logo : gris foncé sur fond clair
             if (b.kind == Kind.APP) {
-                fond(h, c, 0xFF1C1C1C.toInt(), 0xFF262626.toInt())   // app : fond sombre
-            } else {
-                fond(h, c, 0xFFEDEDED.toInt(), 0xFFFFFFFF.toInt())   // logo Live : fond clair
-            }
-            h.label.text = Actions.titre(c, b) + (if (prog != null) "\n▶ ${prog.title}" else "")
-            h.label.textSize = 11f; h.label.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            h.label.maxLines = if (prog != null) 2 else 1; h.label.ellipsize = TextUtils.TruncateAt.END
-            // App : gris clair sur fond sombre ; logo : gris foncé sur fond clair
-            h.label.setTextColor(if (b.kind == Kind.APP) 0xFFB3B3B3.toInt() else 0xFF333333.toInt())
+                fond(h, c, 0xFF1C1C1C.toInt(), 0xFF262626.toInt())
+                h.label.setTextColor(0xFFB3B3B3.toInt())
+            } else fondLogo(h, c, sombre = false)
         } else {
             h.img.scaleType = ImageView.ScaleType.CENTER_CROP
             h.img.setPadding(0, 0, 0, 0)
             fond(h, c, 0xFF2A2A2A.toInt(), 0xFF2A2A2A.toInt())
-            h.label.textSize = 12f; h.label.gravity = Gravity.CENTER; h.label.maxLines = 3
-            h.label.setTextColor(Color.WHITE)
             // Tuile en cours de lecture ou programme Live : titre + sous-titre sur un dégradé en bas.
             val viewed = b.kind == Kind.LIVE && b.sub != null
             if (b.progress > 0f || viewed) {
                 h.label.text = if (!b.sub.isNullOrEmpty())
                     Actions.affiche(c, b.title) + (if (viewed) "\n📺 " else "\n") + b.sub
                 else Actions.affiche(c, b.title)
-                h.label.gravity = Gravity.BOTTOM or Gravity.START; h.label.maxLines = 3
-                h.label.ellipsize = TextUtils.TruncateAt.END
                 // + d'espace dessous pour éloigner le texte de la barre de progression.
-                h.label.setPadding(Ui.dp(c, 10), Ui.dp(c, 14),
-                    Ui.dp(c, 10), Ui.dp(c, 9))
-                h.label.background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(0x00000000, 0xDD000000.toInt()))
+                styleTitre(h, 12f, Gravity.BOTTOM or Gravity.START, 3,
+                    cote = 10, haut = 14, bas = 9, degrade = true)
             } else {
-                h.label.setPadding(Ui.dp(c, 8), Ui.dp(c, 4), Ui.dp(c, 8), Ui.dp(c, 4))
-                h.label.background = null
+                styleTitre(h, 12f, Gravity.CENTER, 3, ellipse = false)
                 // Pas de poster ? On affiche au moins le titre.
                 h.label.text = if (b.poster.isNullOrEmpty()) Actions.affiche(c, b.title) else ""
             }
@@ -371,16 +383,12 @@
             // Sans bandeau, ou pour les applis du catalogue (Actions.STORE_PKGS) : titre sous l'image.
             if (art == null || b.pkg in Actions.STORE_PKGS) {
                 h.label.text = Actions.titre(c, b)
-                h.label.textSize = 13f; h.label.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                h.label.maxLines = 2; h.label.setTextColor(Color.WHITE)
-                h.label.setPadding(Ui.dp(c, 8), Ui.dp(c, 14), Ui.dp(c, 8), Ui.dp(c, 8))
-                h.label.background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(0x00000000, 0xDD000000.toInt()))
+                styleTitre(h, 13f, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 2,
+                    haut = 14, bas = 8, degrade = true)
             }
         } else {
             // Contenu verrouillé : cadenas par-dessus l'affiche (aucune image pour un profil enfant).
-            if (lock?.invoke(b) == true && !Catalog.adultOk(c)) {
+            if (hidden) {
                 if (Profils.enfantActif(c)) {
                     // For a child profile, the locked tile shows no image at all, only the
                     // padlock.
@@ -414,15 +422,7 @@
                     h.root.post {
                         // The colours apply only if the holder still shows this item when the post
                         // runs.
-                        if (h.root.tag === b) {
-                            if (sombre) {
-                                fond(h, c, 0xFF1C1C1C.toInt(), 0xFF2C2C2C.toInt())
-                                h.label.setTextColor(0xFFB3B3B3.toInt())
-                            } else {
-                                fond(h, c, 0xFFEDEDED.toInt(), 0xFFFFFFFF.toInt())
-                                h.label.setTextColor(0xFF333333.toInt())
-                            }
-                        }
+                        if (h.root.tag === b) fondLogo(h, c, sombre)
                     }
                 })
             } else Ui.image(h.img, b.poster, w * 2, cardHeight(c) * 2, fit = card) {
@@ -440,9 +440,6 @@
             // 150 px.
             it.width = ((w - Ui.dp(c, 10)) * b.progress).toInt()
         }
-        // App tiles are never hidden, and other tiles are hidden under the same lock test used
-        // above.
-        val hidden = b.kind != Kind.APP && lock?.invoke(b) == true && !Catalog.adultOk(c)
         h.bar.visibility = if (b.progress > 0f && !hidden) View.VISIBLE else View.GONE
         // Badge de regroupement : « ⌄ N » versions.
         h.badge.visibility = if (b.alts.size > 1 && !hidden) View.VISIBLE else View.GONE
